Several pieces of the ad glue are written out more than once. The two outcomes of a native settlement preload each build the same five-argument answer to JS by hand from three loose strings. The banner and the native view each attach themselves to the screen with their own copy of the same layout code. The three ads that only log readiness each spell that log out themselves, although failures already share one report. Each copy can drift on its own. The class should say each of these things once, and JS, the screen and the logs should see exactly what they see today.

Failures already go through one shared report, adFailed, which the video, banner, interstitial and native listeners all call with the ad's name. The rest of the class does not follow that pattern. Three listeners each write log(name + " onAdReady") themselves, and the name is typed out every time. That is small, but it means the ready log and the failure report take the ad name in different ways. A second shared helper next to adFailed puts both reports in the same place and in the same form.

The native preload is the clearest duplication. preloadNativeSettlementAd reads three params into sSecondResult, sShowPercent and sCdTime. Then onAdSuccess and onAdFailed each call JSHelper.onJsPreloadNativeSettlementAdSuccess and pass those three in the same order. Only the id and the trailing error string differ. If the order of those params ever changes, or a fourth one is added, both calls must change in step. I want one private method that answers a native preload from an ad id, the preload's params and an error string. Both callbacks then state only the part that differs.

I read the params once, when preload is called, into a small array of three, and pass that array to the answer method. The other option is to hand the raw data array to the method and call Utils.getStr inside it at callback time. That would make the callbacks read the caller's array after the call has returned. Today the strings are fixed at preload time, and the array keeps that exactly. It also keeps the comment about missing params becoming "" true, so I only reword that comment to say the params are read at once.

Adding views works the same way. showBanner calls activity.addContentView with a FrameLayout.LayoutParams of MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM. showNativeSettlementAd builds the same kind of params with a computed width, WRAP_CONTENT and Gravity.CENTER. Only the width and the gravity differ. The height is always WRAP_CONTENT and the target is always the activity's content frame. A helper that takes the view, a width and a gravity covers both calls. It also carries the comment that the view is drawn over the game because it is added later. At the moment that comment sits only at the banner, although it holds for the native view too.

I could go further and merge the listeners into one shared class. The video, banner, interstitial and native listeners implement different SDK interfaces, though, and I do not want to depend on how those interfaces relate to each other. Plain helper methods that each anonymous listener calls give the shared behaviour without that risk. Likewise, I leave the show-if-ready logic of video and interstitial as it is. Their fallbacks really differ: the video answers false to JS and the interstitial stays silent. Folding them together would hide that difference rather than remove duplication.

Nothing a caller sees may change. The new ready helper logs the same text as today, for example "BannerAd onAdReady". The banner still gets MATCH_PARENT width, WRAP_CONTENT height and bottom gravity, and it is still added only once inside the null check. The native view still gets the width computed from getScreenWidth and the density, WRAP_CONTENT height and centre gravity, and it is still added only while nativeAdView is null. The imports for FrameLayout and ViewGroup stay in use through the new helper.

Here is one example. A preload arrives with data of "1" and "50" and no third entry. Today sSecondResult is "1", sShowPercent is "50" and sCdTime is "". A success with id "abc" sends JS ("abc", "1", "50", "", ""), and a failure with message "no fill" sends ("", "1", "50", "", "no fill"). With the new lines the params array holds "1", "50" and "". The answer method spreads it into the same positions, so JS receives the same two argument lists. Because each callback captures its own preload's array, a later preload still pairs its own params with its own result, just as the captured locals do now.

Here is a second example. On a screen where getScreenWidth gives 360 and the density is 3, the native view width comes out at 1080. Today it is added with LayoutParams of 1080 by WRAP_CONTENT with Gravity.CENTER, and with the helper it gets exactly the same params. The banner keeps MATCH_PARENT at Gravity.BOTTOM.

Some things stay untouched on purpose. The native ad is still destroyed before the field points to the new one. nativeAdData is still not cleared by a new preload, so a show in between still displays the old title. onAdShow of the interstitial keeps its own log line, since that event has no sibling elsewhere. onDestroy stays as it is.

A test should pin down the argument order of the native preload answer for both outcomes, including params that are missing and become "". It should also check that the banner is added once, at the bottom and full width, and that the native view is added once, centred, with the computed pixel width. Finally, it should check that the ready logs keep their current text for the video, banner and interstitial ads.

@@ -152,6 +152,29 @@
         testToast(ad + " 加载失败: " + msg);
     }
 
+    /**
+     * Shared ready report for the ads whose readiness is only logged.
+     */
+    private void adReady(String ad) {
+        log(ad + " onAdReady");
+    }
+
+    /**
+     * Adds an ad view to the activity's content frame with the given width and gravity; it is
+     * drawn over the game because it is added later.
+     */
+    private void addOverlay(View view, int width, int gravity) {
+        activity.addContentView(view, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+    }
+
+    /**
+     * Answers JS for one native preload: that preload's three params go back unchanged, with the
+     * ad id and "" on success, or "" and the SDK's message on failure.
+     */
+    private void answerNativePreload(String adId, String[] params, String err) {
+        JSHelper.onJsPreloadNativeSettlementAdSuccess(adId, params[0], params[1], params[2], err);
+    }
+
     @Override
     public void preloadVideoAd(String[] data) {
         // The ad and its listener are built once; after that this method only asks for another
@@ -160,7 +183,7 @@
             videoAd = new RewardVideoAd(activity, VIDEO_AD_ID, new IRewardVideoAdListener() {
                 @Override
                 public void onAdReady() {
-                    log("RewardVideoAd onAdReady");
+                    adReady("RewardVideoAd");
                 }
 
                 @Override
@@ -210,7 +233,7 @@
             bannerAd = new BannerAd(activity, BANNER_AD_ID, new IAdListener() {
                 @Override
                 public void onAdReady() {
-                    log("BannerAd onAdReady");
+                    adReady("BannerAd");
                 }
 
                 @Override
@@ -218,10 +241,8 @@
                     adFailed("BannerAd", code, msg);
                 }
             });
-            // Added once to the activity's content frame, full width and at the bottom, drawn over
-            // the game because it is added later.
-            activity.addContentView(bannerAd.getAdView(), new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            // Added once, full width and at the bottom.
+            addOverlay(bannerAd.getAdView(), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
             bannerAd.loadAd();
         }
         // This also runs on the first call, before the load has answered.
@@ -243,7 +264,7 @@
             insertAd = new InterstitialAd(activity, INSERT_AD_ID, new IInterstitialAdListener() {
                 @Override
                 public void onAdReady() {
-                    log("InterstitialAd onAdReady");
+                    adReady("InterstitialAd");
                 }
 
                 @Override
@@ -274,11 +295,9 @@
     // data: 二次结果, 展示比例, cd时间, 原样回传给js
     @Override
     public void preloadNativeSettlementAd(String[] data) {
-        // Missing params become "" through Utils.getStr; all three are handed back to JS unchanged
-        // with the result.
-        String sSecondResult = Utils.getStr(data, 0);
-        String sShowPercent = Utils.getStr(data, 1);
-        String sCdTime = Utils.getStr(data, 2);
+        // Missing params become "" through Utils.getStr; all three are read now and handed back to
+        // JS unchanged with the result.
+        String[] params = {Utils.getStr(data, 0), Utils.getStr(data, 1), Utils.getStr(data, 2)};
         // The old ad is destroyed before the field points to the new one.
         if (nativeAd != null) {
             nativeAd.destroyAd();
@@ -289,14 +308,14 @@
                 // Only the first ad of the list is used.
                 nativeAdData = adList.get(0);
                 // The trailing "" means no error.
-                JSHelper.onJsPreloadNativeSettlementAdSuccess(nativeAdData.getId(), sSecondResult, sShowPercent, sCdTime, "");
+                answerNativePreload(nativeAdData.getId(), params, "");
             }
 
             @Override
             public void onAdFailed(int code, String msg) {
                 adFailed("NativeAd", code, msg);
                 // A failure answers the same callback with an empty id and the SDK's message.
-                JSHelper.onJsPreloadNativeSettlementAdSuccess("", sSecondResult, sShowPercent, sCdTime, msg);
+                answerNativePreload("", params, msg);
             }
         });
         nativeAd.loadAd();
@@ -314,7 +333,7 @@
             nativeAdView = new TextView(activity);
             // getScreenWidth is in dp
             int width = (int) (getScreenWidth() * activity.getResources().getDisplayMetrics().density);
-            activity.addContentView(nativeAdView, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addOverlay(nativeAdView, width, Gravity.CENTER);
         }
         // Text and visibility are set on every show, so an ad from a later preload replaces the
         // old title in the same view.
